Both methods that hand back a function, runInvoke and computeGet, spell out the same fetch once per branch, so a reader must compare the copies to see that nothing differs. State each fetch once, with results, exceptions and call order unchanged.

In runInvoke the long comparison guards a block that calls getFunction and then does throw null, and the path past that block calls getFunction in exactly the same way. In computeGet both arms of the next % 2 test ask firstSupplier for an object and pass second to its setX; the even arm only adds the 7 / 0 division afterwards. In each method the condition looks as if it picks a different fetch, when it really only decides whether a failure follows. Anyone changing how the function is obtained has to change two copies and keep them equal.

I lift the shared call above the condition and leave only the failing statement inside it. In runInvoke the comparison is plain int arithmetic on locals, so fetching before it rather than after cannot alter its outcome. In computeGet the write to stateIndex already comes before the call, and I keep it there. An exception thrown by the fetch itself still leaves the method before throw null or the division is reached.

Going further and dropping the conditions is tempting, but it is a different change: it needs a proof about the hash arithmetic in one method and about every value counter can hold in the other. I keep both tests and both failures. Two comments speak of branches that both fetch, or of an else branch, so they need rewording.

With counter at 0, next is 86 - 43 = 43, so today the else arm makes the call and returns its result; afterwards the single call runs, the division is skipped and the same result is returned. If counter were 1, next would be 86 - 42 = 44: today the call runs and then ArithmeticException is thrown, and that stays so. A test should pin down that one request asks the supplier exactly once, that setX receives second, and that the very object setX returns comes back.

@@ -101,8 +101,8 @@
         ComposedFunction composedFunction = (ComposedFunction) params[0];
         // Both sides of the comparison are derived from the identity hash of the instance.
         int hash = System.identityHashCode(composedFunction);
-        // All values from here to the comparison only choose between the two branches below, and
-        // both of them fetch the function through getFunction.
+        // All values from here to the comparison only decide whether the function fetched through
+        // getFunction is returned or the fetch is followed by throw null.
         int inverted = ~(0xc71a3238 & hash | 0xc71a3238 ^ hash);
         int scaled = -(-((inverted & 0x604c04 | (~inverted & 0x604c04 | ~0x604c04 & inverted)) * 104));
         int shifted = ((0x23c51f3b | scaled) << 1) - (scaled & 0xdc3ae0c4 | 0x23c51f3b & ~scaled);
@@ -156,13 +156,12 @@
         int finalXor = (notLimit | merged) & ~finalAnd;
         int thirdTerm = (finalXor & finalAnd | finalXor ^ finalAnd) * 920;
         int totalCarry = runningSum & thirdTerm;
-        if (left > totalCarry + (thirdTerm ^ runningSum | totalCarry)) {
-            setLayoutAnimation function = composedFunction.getFunction();
-            throw null;
-        }
         // getFunction re-enters dispatch with its own constants, so the selector decides what
         // produces this value.
         setLayoutAnimation function = composedFunction.getFunction();
+        if (left > totalCarry + (thirdTerm ^ runningSum | totalCarry)) {
+            throw null;
+        }
         int current = ComposedFunction.counter;
         // With counter at 0, flipped is 31 and doubled is 0, so next = (31 & 0) + (0 | 31) = 31
         // and stateIndex becomes 31.
@@ -181,18 +180,15 @@
     private static Object computeGet(Object[] params) {
         ComposedFunction composedFunction = (ComposedFunction) params[0];
         int current = ComposedFunction.counter;
-        // With counter at 0 this is (0x2b << 1) - 0x2b = 43, which is odd, so the else branch
-        // runs.
+        // With counter at 0 this is (0x2b << 1) - 0x2b = 43, which is odd, so the division below
+        // is skipped.
         int next = ((current | 0x2b) << 1) - (current ^ 0x2b);
         stateIndex = next % 128;
-        setLayoutAnimation function;
+        setLayoutAnimation function =
+                ((setLayoutAnimation) composedFunction.firstSupplier.onPageCommitVisible())
+                        .setX(composedFunction.second);
         if (next % 2 == 0) {
-            function = ((setLayoutAnimation) composedFunction.firstSupplier.onPageCommitVisible())
-                    .setX(composedFunction.second);
             int trap = 7 / 0;
-        } else {
-            function = ((setLayoutAnimation) composedFunction.firstSupplier.onPageCommitVisible())
-                    .setX(composedFunction.second);
         }
         return function;
     }
